The exchange button on the store detail screen is always active, even when the item has none left. A user can go through choosing an address only to be told the item is sold out. The button should be unusable whenever the item has nothing left: on opening, after an exchange takes the last one, and when the server replies that it is sold out.

Today onCreate shows the remaining count in tv_count as "剩余商品:" followed by store.getCount(). It then attaches a click listener to btn_exchange without ever looking at that count. After a successful exchange, the result 0 branch calls store.setCount with the server's count and rewrites the label. The button is never touched there either. So a store whose count is 0 still lets a logged-in user open AddressActivity and fill in an address. The request only fails on the server, with result 6 and the "商品已兑换完" toast. After that toast the local count stays at whatever it was, so the button keeps inviting the same dead end.

I want the count and the button state to move together, so I'll keep a reference to the exchange button in a field. A small private helper will store the count on the Store, write the label, and enable the button only while the count is above zero. onCreate calls it with the count from the passed Store, and the result 0 branch calls it with data.optInt("count"). The result 6 branch calls it with 0, because the server has just told us nothing is left. This replaces the two places that set the label by hand, so the text can't drift between them.

One alternative is to check the count inside onClick and show a toast there. That still leaves an active-looking button for something that can't be bought, and it does nothing about the stale state after result 6. Disabling the view is simpler, and the listener needs no changes. I keep the button as a plain View from findViewById, since setEnabled is all I need. Casting it to a Button or TextView to change its label would assume a widget type the layout may not have.

Take two examples. A Store passed in with count 0 shows "剩余商品:0" and today has a working button. With the helper, the label is the same but the button is disabled, so the address screen can't be reached. A successful reply with data {hulu: 120, count: 4} still stores hulu 120, shows "剩余商品:4" and toasts 120 left, and the button stays enabled. With count 0 in that reply the label reads "剩余商品:0" and the button becomes disabled. A result 6 reply now also sets the held Store to 0 and disables the button, and the toast is still shown. The other result codes and the error listener do nothing new.

Calling store.setCount in onCreate with the value it already holds is harmless. Since getCount already feeds the label, it probably returns a plain int, which fits the helper's parameter. A test in the existing store flow should open an item whose count is 0 and assert that the exchange button is disabled. It should also check that a result 6 reply disables it, and that a count above zero leaves it enabled. The comment above the result 0 branch gains a note that the button stays enabled in its example.

@@ -40,6 +40,16 @@
 	private Store store;
 	private TextView tv_count;
 	private RequestQueue mQueue;
+	private View btn_exchange;
+
+	/**
+	 * 刷新剩余数量;没有剩余时禁用兑换按钮
+	 */
+	private void showCount(int count) {
+		store.setCount(count);
+		tv_count.setText("剩余商品:" + count);
+		btn_exchange.setEnabled(count > 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,11 @@
 		((TextView) findViewById(R.id.tv_descr)).setText(store.getDescr());
 		((TextView) findViewById(R.id.tv_money)).setText(store.getMoney() + "Hulu币");
 		tv_count = (TextView) findViewById(R.id.tv_count);
-		tv_count.setText("剩余商品:" + store.getCount());
+		btn_exchange = findViewById(R.id.btn_exchange);
+		// A store with nothing left cannot be exchanged, so the button starts disabled.
+		showCount(store.getCount());
 		MusicUtil.paserUrl((SimpleDraweeView) findViewById(R.id.img), store.getPicture());
-		findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
+		btn_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty stored userid means no user is logged in.
@@ -97,12 +109,12 @@
 						switch (response.optInt("result", -1)) {
 						case 0:
 							// For example, if data is {hulu: 120, count: 4}, the stored hulu
-							// becomes 120, the held Store and its label show 4 left, and the toast
-							// reports 120 left.
+							// becomes 120, the held Store and its label show 4 left, the exchange
+							// button stays enabled, and the toast reports 120 left. A count of 0
+							// disables the button.
 							JSONObject data = response.optJSONObject("data");
 							MusicUtil.setUserInfo(StoreDetailActivity.this, "hulu", data.optString("hulu"));
-							store.setCount(data.optInt("count"));
-							tv_count.setText("剩余商品:" + store.getCount());
+							showCount(data.optInt("count"));
 							showShortToast("兑换成功,剩余" + data.optString("hulu") + "Hulu币");
 							break;
 						case 1:
@@ -112,6 +124,8 @@
 							showShortToast("Hulu币不够");
 							break;
 						case 6:
+							// The server reports nothing left, so mark the item sold out here too.
+							showCount(0);
 							showShortToast("商品已兑换完");
 							break;
 						default:
